The lock screen clock always shows the time in one fixed 24-hour style and ignores the phone's 12/24-hour setting. Someone who uses 12-hour time still sees 15:30, and just after midnight the clock reads 24:05. The settings observer exists but does nothing when a setting changes. The clock also never notices a change of time zone after it is created, so travellers see the old zone's time. The clock should follow the system 12/24-hour choice, react to changes at once, show midnight as 0:00 in 24-hour mode and keep to the current time zone.

Today the ticker builds its text with DateFormat.format("k:mm", mCalendar) on every whole second. That pattern is a literal, so nothing about the device's preferences reaches it. The header comment even records the consequence: the "k" hour runs from 1 to 24, so midnight reads 24:00. Someone with the 12-hour setting gets a 24-hour clock anyway, and someone with the 24-hour setting gets a form that no other clock on the device shows for the first hour of the day.

The class already registers a FormatChangeObserver on Settings.System.CONTENT_URI, once in initClock and again on attach if it was dropped. Its onChange is empty, though, so the registration has no effect. This is the natural hook: the 12/24-hour choice is a system setting, and the observer is already listening to the whole settings tree, since it registers with notifyForDescendants set to true.

The time zone problem is separate but has the same root: state that is read once and never again. mCalendar comes from Calendar.getInstance() in initClock and is only created when it is null. The ticker calls setTimeInMillis on it every second, which keeps the instant right, but the calendar's zone stays whatever it was at creation. After a zone change the text stays on the old zone for as long as the view lives.

My plan is to keep the chosen pattern in a field, mFormat, picked from two constants: "H:mm" for 24-hour mode and "h:mm" for 12-hour mode. A small refreshFormat method sets the field from DateFormat.is24HourFormat(getContext()). I use "H" rather than "k" because its hour runs from 0 to 23, which is how 24-hour time is normally written. For 12-hour mode I leave out the AM/PM marker. The view draws with a thin number font, which is probably meant for digits, and lock screen clocks usually show the bare hour and minute.

I also move the body of the tick into a refreshTime method. It sets the calendar to now, formats with mFormat, and calls setText and invalidate. The ticker calls it before it schedules the next whole second. The observer's onChange calls refreshFormat and then refreshTime, so switching the setting redraws the clock at once instead of on the next tick. I considered reading is24HourFormat inside every tick instead, which would make the observer unnecessary. But that queries the setting every second for something that almost never changes, and it leaves the already-registered observer pointless. Reacting to the change is the better fit for what the class has set up.

The format must also be read at the right moments. initClock calls refreshFormat after setting the typeface, so the field is right before anything is drawn. onAttachedToWindow calls it again before the first tick. That matters because onDetachedFromWindow unregisters the observer, so a setting changed while the view was detached would otherwise be missed. The observer can also fire before the first attach, because initClock registers it in the constructor. refreshTime only needs mCalendar and mFormat, and both are set up in initClock, so that case is safe.

For the time zone I add a private TimeZoneReceiver, a BroadcastReceiver registered in onAttachedToWindow for Intent.ACTION_TIMEZONE_CHANGED. It is created only when the field is null, mirroring how the observer is handled. On receipt it takes the "time-zone" extra that the platform puts on that broadcast, sets it on mCalendar, and falls back to TimeZone.getDefault() if the extra is missing. Then it calls refreshTime. I read the extra rather than trusting the process default, because I cannot be sure whether the default has been refreshed before my receiver runs. onDetachedFromWindow unregisters the receiver and clears the field, so the next attach registers a fresh one and nothing leaks while the view is off screen.

A zone change can also happen while the view is detached, when the receiver is gone. So onAttachedToWindow also sets mCalendar's zone to TimeZone.getDefault() before the first tick. By then the process default has long been updated, so this is reliable. A manual change of the clock itself needs no receiver, since refreshTime always reads System.currentTimeMillis() and the next tick picks it up within a second.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. All of these come from the platform and standard library the file already builds on. The header comment has to change, because its statement that midnight reads 24:00 becomes false. It should now describe the two patterns, the observer's new role and the time zone handling. No public signature changes: both constructors stay as they are, and the new methods and receiver class are private.

Some concrete values. At 00:05 with the 24-hour setting, the present lines give "24:05" and the new lines give "0:05". At 15:30 with the 12-hour setting, the present lines give "15:30" and the new lines give "3:30". At 00:05 with the 12-hour setting, the new lines give "12:05". With the 24-hour setting at 15:30 both give "15:30". If the zone moves forward one hour while the view is attached, the old code keeps showing the previous zone's hour indefinitely. The new code shows the new hour as soon as the broadcast arrives.

A test should pin down the pattern choice for both values of the 12/24-hour setting, including the midnight hour in each mode, since that is where "k", "H" and "h" differ. It should check that a settings change delivered to the observer updates the text without waiting for a tick. It should check that a zone change broadcast while attached changes the displayed hour. It should also check that attaching after a detached zone or setting change shows the new state on the very first tick. Finally, attaching and detaching several times should leave exactly one receiver and one observer registered while attached, and none afterwards.

@@ -1,12 +1,17 @@
 /*
  * A DigitalClock that draws the time in a thin number font from the assets and updates it on each
- * whole second while attached to a window. The time uses the "k:mm" pattern, whose hour runs from
- * 1 to 24 without a leading zero, so midnight reads 24:00. A settings content observer is
- * registered when the view is created and dropped on detach.
+ * whole second while attached to a window. The time follows the system 12/24-hour setting: "H:mm"
+ * in 24-hour mode, whose hour runs from 0 to 23 without a leading zero, so midnight reads 0:00, and
+ * "h:mm" without an AM/PM marker in 12-hour mode. A settings content observer is registered when
+ * the view is created and dropped on detach; it re-reads the setting and redraws at once. A time
+ * zone receiver keeps the calendar in the current zone while attached.
  */
 package com.telmerex.imusic.lockScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LockDigitalClock extends DigitalClock {
 	
@@ -24,6 +30,19 @@
 	private FormatChangeObserver mFormatChangeObserver;
 	private Runnable mTicker;
 	private Handler mHandler;
+
+	/**
+	 * Pattern for the 24-hour setting. The hour runs from 0 to 23, so midnight reads 0:00.
+	 */
+	private static final String FORMAT_24 = "H:mm";
+
+	/**
+	 * Pattern for the 12-hour setting. The hour runs from 1 to 12 and no AM/PM marker is drawn.
+	 */
+	private static final String FORMAT_12 = "h:mm";
+
+	private String mFormat = FORMAT_24;
+	private BroadcastReceiver mTimeZoneReceiver;
 
 	/**
 	 * Set on detach so a tick still queued returns without rescheduling; cleared on each attach.
@@ -49,6 +68,7 @@
 		if (mTypeface != null) {
 			this.setTypeface(mTypeface);
 		}
+		refreshFormat();
 		
 		
 		mFormatChangeObserver = new FormatChangeObserver();
@@ -66,6 +86,14 @@
 					Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 		}
 		mHandler = new Handler();
+		// The setting or the zone may have changed while detached, when nothing was listening.
+		refreshFormat();
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		if (mTimeZoneReceiver == null) {
+			mTimeZoneReceiver = new TimeZoneReceiver();
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mTimeZoneReceiver, filter);
+		}
 
 		/**
 		 * requests a tick on the next hard-second boundary
@@ -74,10 +102,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis()); 
-				CharSequence newTime = DateFormat.format("k:mm", mCalendar);
-				setText(newTime);
-				invalidate();
+				refreshTime();
 				long now = SystemClock.uptimeMillis();
 				// Schedules the next tick on the next whole second of uptime, for example now =
 				// 12345 gives 12345 + 655 = 13000.
@@ -98,6 +123,27 @@
 			getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 			mFormatChangeObserver = null;
 		}
+		if (mTimeZoneReceiver != null) {
+			getContext().unregisterReceiver(mTimeZoneReceiver);
+			mTimeZoneReceiver = null;
+		}
+	}
+
+	/**
+	 * Picks the pattern that matches the system 12/24-hour setting.
+	 */
+	private void refreshFormat() {
+		mFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
+	}
+
+	/**
+	 * Sets the text to the current time in the current pattern and zone.
+	 */
+	private void refreshTime() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		CharSequence newTime = DateFormat.format(mFormat, mCalendar);
+		setText(newTime);
+		invalidate();
 	}
 
 	private class FormatChangeObserver extends ContentObserver {
@@ -107,6 +153,17 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			refreshFormat();
+			refreshTime();
+		}
+	}
+
+	private class TimeZoneReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String tz = intent.getStringExtra("time-zone");
+			mCalendar.setTimeZone(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+			refreshTime();
 		}
 	}
 
